The energy-burned tile can show figures for a range the user has already left. Picking a new range leaves the previous total in the tile, and a running count-up carries on to its old final number. If an earlier request answers late, its chart data and total land on top of the current ones. After a failed or unreadable total, the old number simply stays. The tile should only ever reflect the range picked last: a neutral placeholder while its total is pending, "N/A" when that total cannot be obtained, and no effect or failure report from superseded requests.

When a range is picked, onTimeRangeChange empties the chart and puts the loading image over it. The comment there promises that old data is not visible while both responses are pending. That holds for the chart but not for the total: nothing at that point touches the tile text, so the number belonging to the previous range stays readable beside an empty, loading chart until the new total arrives.

The second weakness is ordering. Each pick sends two asynchronous requests, and neither callback knows which pick it belongs to. The chart callback is handed straight to getFitnessData, and so is a fresh EnergyBurnedTotalCallback. If the user picks Day and then Week, four responses are outstanding and nothing makes them return in the order they were sent. Whichever total comes back last wins the tile, whatever range is selected by then. For the chart, I expect a late response to add its series to whatever is already drawn, because the series are only removed at the moment of a pick.

The third weakness is the count-up. Its animation runs for 500 ms and is held only in a local variable, so a new pick has no means of stopping it. Take a day total of 800. An update at progress 0.5 writes 400 kcals. If the user picks Week right then, the present code keeps counting and ends by writing 800 kcals as the final text, while the chart is already loading the week. With the new code the pick cancels the animation, the tile reads "Total of ... burned", and neither a further count nor the 800 appears.

A second example shows the late response. Suppose Week answers first with a total of 5600 and Day answers afterwards with 800. Today the tile counts up towards 5600, then the day callback starts its own count-up and the tile settles on 800 kcals with Week selected. Under the new lines the day response is discarded, and the tile settles on 5.600 kcals, formatted as before with the comma turned into a dot.

All of this comes down to one missing fact: which pick currently owns the tile. I keep a counter on the handler, raise it on every pick and give each request the number it was sent under. A response whose number is no longer the latest has been superseded. Comparing the timeRange strings instead would be weaker: Day, Week, Day leaves two Day requests in flight with the same label, and the older could still be accepted alongside the newer one.

I put the check in one small wrapper, LatestRangeCallback, that forwards onSuccess and onFailure only while its number is current, and both requests go through it. The alternative is a check inside each callback, but ChartCallback is a separate class that other tiles probably use too, and teaching it about this handler's counter would spread the concern. With the wrapper, EnergyBurnedTotalCallback keeps its single duty of summing and displaying, and it may assume that anything it receives is for the current range.

Cancelling the requests themselves would be another route, but the calls as written discard whatever getFitnessData returns, and I would have to rely on that service's signature. Ignoring an answer is enough here, since what matters is what the tile shows. Both requests of a superseded pick still complete on the server, exactly as they do now.

Stopping the animation has a trap. The toolkit's Animation, when cancelled after it has started, by default treats the cancellation as completion and calls onComplete. In this class onComplete writes the final total, so a bare cancel would put the old range's number into the tile, the very thing I want to prevent. CountAnimation therefore overrides onCancel with an empty body. As a second layer, resetTotal writes the placeholder after cancelling, but I do not want correctness to rest on that order alone.

The running count-up moves from the local variable to a field, set just before run and cleared in onComplete. Only one can be alive at a time: a pick cancels the previous one, and within a pick the total callback receives a single response. Clearing it on completion means that a later pick does not try to cancel a finished animation. That would probably be harmless, but the field then says truthfully whether something is counting.

Once the old total is replaced by a placeholder, the error paths need attention. Today onFailure leaves the tile alone, and so does the catch around the parsing, as the comment about non-numeric values says. If I left them so, a failed total would leave the tile at its placeholder for good, which reads as still loading. Both now show the same N/A that an empty result already produces, through one shared method, showTotalUnavailable. The comment about Double.valueOf has to change with it, because the tile is no longer left untouched.

Failures of superseded requests are dropped together with their successes. For the total, the error line in onFailure is then not reached for a range the user has left. I accept that: the failure no longer affects anything on screen, and forwarding it would put N/A over a good number. For the chart I cannot be sure what its onFailure does beyond probably reporting the error, and that uncertainty is one more reason not to let it act on a chart that now belongs to another range.

The counter only works if the same handler instance sees every pick. The presenter constructs the handler with the view, and it probably registers that one instance for the life of the dashboard; this is worth confirming. The constructor keeps its signature, so that line compiles unchanged. Since this is browser code running on one thread, a plain int suffices, and no response can slip in between raising the counter and resetting the tile.

The placeholder keeps the sentence shape of the other texts, "Total of" and "burned" around a bold ellipsis, so the tile should not jump much when the number arrives. It also appears on the very first pick, before any total exists. A pick that matches none of the known labels gets its own number like any other, so nothing special is needed for it.

A test should drive the handler with a fake view and captured callbacks. It should pick Day and Week, answer Week with 5600 and then Day with 800, and check that the tile ends on 5.600 and the chart callback is reached only for Week. It should also pick a range in the middle of a count-up and assert that the old final total is never written. Finally, it should fail the current total and feed it a non-numeric value, expecting N/A both times, and fail a superseded one, expecting the tile to stay as it is.

@@ -31,6 +31,18 @@
 
     protected FitnessDashboardView view = null;
 
+    /**
+     * Number of the range change made last. Every request carries the number it was sent under, so a
+     * response that belongs to an earlier pick can be told apart, even if the same range was picked
+     * twice.
+     */
+    private int latestRangeChange = 0;
+
+    /**
+     * The count-up that is currently writing the total into the tile, or null if none is running.
+     */
+    private Animation runningCountUp = null;
+
     public ActiveEnergyBurnedTimeRangeChangeHandler(FitnessDashboardView view) {
 	this.view = view;
     }
@@ -42,6 +54,11 @@
 	// is not visible while both responses are pending.
 	view.getEnergyBurnedChart().removeAllSeries();
 	view.getEnergyBurnedChart().showLoading(Util.loadingImage);
+
+	// From here on the tile belongs to this pick. Responses to earlier picks are dropped, and the
+	// total of the previous range gives way to a placeholder.
+	int rangeChange = ++latestRangeChange;
+	resetTotal();
 
 	FitnessDataQueryCreator queryCreator = Util.getFitnessDataQueryCreator();
 
@@ -95,7 +112,7 @@
 	rq.setRequestURL(url);
 	rq.setDatatype(FitnessDataType.ENERGY_BURNED);
 
-	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, new LatestRangeCallback(rangeChange, chartCallback));
 
 	// The total request uses the same code and date, summed at the coarser aggregation. A fresh
 	// EnergyBurnedTotalCallback is created each time, so its running total starts at zero for
@@ -106,9 +123,66 @@
 	rq.setRequestURL(url);
 	rq.setDatatype(FitnessDataType.ENERGY_BURNED);
 
-	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, new EnergyBurnedTotalCallback());
-    }
-
+	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, new LatestRangeCallback(rangeChange, new EnergyBurnedTotalCallback()));
+    }
+
+    /**
+     * Stops a total that is still counting up and shows a placeholder until the total of the newly
+     * picked range arrives.
+     */
+    private void resetTotal() {
+	if (runningCountUp != null) {
+	    runningCountUp.cancel();
+	    runningCountUp = null;
+	}
+	view.getEnergyBurnedChartTile().setTileText("Total of <b>...</b> burned");
+    }
+
+    /**
+     * Shows that there is no total for the picked range, because there is no data or because it could
+     * not be requested or parsed.
+     */
+    private void showTotalUnavailable() {
+	view.getEnergyBurnedChartTile().setTileText("<b>N/A</b>");
+    }
+
+    /**
+     * Passes a response on only while the range change it was requested for is still the latest one.
+     * Responses may arrive in any order, so without this check a slow answer for an earlier range
+     * could overwrite the current one. Failures of superseded requests are dropped as well.
+     */
+    private class LatestRangeCallback implements AsyncCallback<FitnessDataRsp> {
+	private final int rangeChange;
+	private final AsyncCallback<FitnessDataRsp> callback;
+
+	public LatestRangeCallback(int rangeChange, AsyncCallback<FitnessDataRsp> callback) {
+	    this.rangeChange = rangeChange;
+	    this.callback = callback;
+	}
+
+	@Override
+	public void onFailure(Throwable caught) {
+	    if (isLatest()) {
+		callback.onFailure(caught);
+	    }
+	}
+
+	@Override
+	public void onSuccess(FitnessDataRsp result) {
+	    if (isLatest()) {
+		callback.onSuccess(result);
+	    }
+	}
+
+	private boolean isLatest() {
+	    return rangeChange == latestRangeChange;
+	}
+    }
+
+    /**
+     * Sums up the returned values and shows the total in the tile. It is only called for the range
+     * picked last, see LatestRangeCallback.
+     */
     private class EnergyBurnedTotalCallback implements AsyncCallback<FitnessDataRsp> {
 	private String name = "EnergyBurned";
 	/**
@@ -123,6 +197,8 @@
 	 * @see com.google.gwt.user.client.rpc.AsyncCallback#onFailure(java.lang.Throwable)
 	 */
 	public void onFailure(Throwable caught) {
+	    // Without this the placeholder would stay and look as if the total were still loading.
+	    showTotalUnavailable();
 	    SpiritGwtApplicationAccess.get().log().error("Error on requesting '" + name + "'", caught);
 	}
 
@@ -144,8 +220,8 @@
 
 			String valueQuantityValue = currentFitnessResource.getValueQuantity().getValue();
 			// Entries whose value is the literal string "null" are skipped. Any other non-numeric
-			// value makes Double.valueOf throw, which the catch below logs without changing the
-			// tile.
+			// value makes Double.valueOf throw, which the catch below logs after marking the total
+			// as not available.
 			if ("null".equals(valueQuantityValue)) continue;
 
 			value = value + Double.valueOf((valueQuantityValue));
@@ -153,12 +229,14 @@
 		    }
 		    // The total counts up over 500 ms. For example, with value 800, an update at progress
 		    // 0.5 shows 400 kcals.
-		    CountAnimation countAnimation = new CountAnimation();
-		    countAnimation.run(500);
+		    // The animation is remembered so that the next range change can stop it.
+		    runningCountUp = new CountAnimation();
+		    runningCountUp.run(500);
 		} else {
-		    view.getEnergyBurnedChartTile().setTileText("<b>N/A</b>");
+		    showTotalUnavailable();
 		}
 	    } catch (Exception e) {
+		showTotalUnavailable();
 		SpiritGwtApplicationAccess.get().log().error("Parsing failed for '" + name + "'", e);
 	    }
 	}
@@ -173,9 +251,18 @@
 		view.getEnergyBurnedChartTile().setTileText("Total of <b style=\"color:" + Util.fitnessColor.get(FitnessDataType.ENERGY_BURNED) + "\">" + Math.round(value * progress) + " kcals" + " </b> burned");
 	    }
 
+	    /**
+	     * Does nothing on purpose. By default a cancelled animation that has already started is
+	     * completed, which would write the final total of the range the user has just left.
+	     */
+	    @Override
+	    protected void onCancel() {
+	    }
+
 	    @Override
 	    protected void onComplete() {
 		super.onComplete();
+		runningCountUp = null;
 		// The final text floors the total and replaces every comma in the formatted number with a
 		// dot. With comma grouping, 12345.7 becomes 12.345.
 		view.getEnergyBurnedChartTile().setTileText(
